Simplify how cached entries get their expiry time and how that time is checked. The value -1, which means "never expires", is written out separately where the NEVER policy is applied and where validity is checked, and the two are tied together only by a comment. createForPolicy also starts from a placeholder time that it then overwrites, and it builds the entry itself although createForExpiry already does that. The meaning of -1 should be stated once, and entries should be built in one place. Callers, stored values and validity results must stay exactly as they are.

The weak point is the value -1. createForPolicy assigns -1 for ExpirationPolicy.NEVER, and isValidFor compares validUntilTimeInMillis with -1L to decide that an entry is always valid. A comment in createForPolicy says that isValidFor treats the value this way, and createForExpiry has another comment saying that -1 makes the entry never expire. If one of these places changed and the others did not, the compiler would accept it, and entries meant to last forever would start to fail the time comparison.

The second awkward part is the shape of createForPolicy. It declares a var expiryTime of 0L, runs a when statement that overwrites it, and then calls the Data constructor. The 0L looks like a real expiry time but matters only if no branch matches, and nothing says so. The last line also repeats what createForExpiry does, because both pass the data, the GMT and a time to Data in the same order.

I give the special value a name, NEVER_EXPIRES, as a private constant of the object. Data is nested inside ExpiryGmtDataBuilder, so it can read a private constant of that object, and nothing new becomes available to other files. The constant has to stay -1L. validUntilTimeInMillis carries a SerializedName, and ExpiryGmtDataDeserializer passes a long to createForExpiry when it rebuilds an entry, so saved entries probably contain -1 already. The comment on the constant says that the value must not change for this reason.

I considered making the expiry time nullable, with null meaning "never". That would be more expressive in Kotlin, but it would change the type of validUntilTimeInMillis and probably the stored form too, and the deserializer hands over a plain long. That is too much disturbance for a cleanup that should have no visible effect. A named constant removes the duplicated knowledge without touching the data.

Translating a policy into a time moves into a private function, expiryTimeFor, written as a single when expression. createForPolicy then only passes that time, the GMT and the data to createForExpiry. This leaves createForExpiry as the one function in the builder that constructs Data. The result is still a Data instance, which matters because RewardedVideoDAOImpl casts the cached value to ExpiryGmtDataBuilder.Data before it updates the counts.

Turning the when into an expression raises one question. The statement form falls through silently to 0L for a policy without a branch, whereas an expression has to cover every case. Whether ExpirationPolicy has constants other than NEVER and MIDNIGHT still has to be checked, so I keep an else branch that returns 0L, with a comment saying that such an entry is already expired. If there are only the two constants, the compiler may warn that the else is redundant, and the branch can then go. Until that is confirmed, it preserves today's result.

In isValidFor, the three local booleans mix two separate questions: whether the GMT matches and whether the entry has expired. I keep the GMT comparison there and move the expiry rule into a private isExpiredAt on Data. Expired is the opposite of "always valid or valid now", so the condition becomes "not NEVER_EXPIRES, and the time is at or after validUntilTimeInMillis". The strict less-than turns into greater-than-or-equal, and the boundary is the detail most easily broken here, so its comment moves along with the comparison and is reworded to fit.

Take an entry with GMT "a" and an expiry time of 1000, checked with "a" at time 1000. Today properGmt is true, alwaysValid is false and validNow is 1000 < 1000, which is false, so the answer is false. With the new form, 1000 differs from -1 and 1000 >= 1000 holds, so isExpiredAt is true and the answer is again false. At time 999 the present code gets true from 999 < 1000. The new code finds 999 >= 1000 false, so the entry has not expired and the answer is also true.

Now take the NEVER policy with GMT "a", checked at time 1000. Today expiryTime is -1, alwaysValid is true and the answer is true, even though 1000 < -1 is false. Afterwards expiryTimeFor returns NEVER_EXPIRES, which is still -1, so isExpiredAt stops at its first condition with false and the entry is valid. Checking the same entry with GMT "b" gives false in both forms, because the GMT comparison fails before the time can matter. MIDNIGHT still asks TimeUtils for today at 23:59:59, so an entry created at that second or later is still expired from the start.

Tests should pin down behaviour and leave the private helpers alone. Useful cases are an entry from createForExpiry checked just before, exactly at and just after its time, an entry created with -1, and a NEVER entry checked at a very large time. Each should also be checked with a different GMT, which must always give false. One more test should assert that a NEVER entry carries -1 in validUntilTimeInMillis, because that number is what saved data probably relies on. The two doc comments that describe the time also need to mention the special value, since at present they speak only of a moment at which the data expires or becomes invalid.

@@ -10,6 +10,9 @@
  */
 internal object ExpiryGmtDataBuilder {
 
+    /** Expiry time of data that never expires. It is stored with the data, so it must not change.  */
+    private const val NEVER_EXPIRES = -1L
+
     /**
      * Creates an expiry GMT data based off of the given [ExpirationPolicy].
      *
@@ -20,31 +23,36 @@
      * @return completed [ExpiryGmtData]
      */
     fun <T> createForPolicy(policy: ExpirationPolicy, gmt: String, data: T?): ExpiryGmtData<T?> {
-
-        var expiryTime = 0L
-        when (policy) {
-            // -1 is the value isValidFor treats as never expiring.
-            ExpirationPolicy.NEVER -> expiryTime = -1
-            // Expires today at 23:59:59, so an entry created at that second or later is already
-            // expired.
-            ExpirationPolicy.MIDNIGHT -> expiryTime = TimeUtils.todayAtWithSeconds(23, 59, 59).getTimeInMillis()
-        }
-
-        return Data(data, gmt, expiryTime)
+        return createForExpiry(expiryTimeFor(policy), gmt, data)
     }
 
     /**
      * Creates the data at an exact expiry time.
      *
-     * @param time at which the data will expire
+     * @param time in millis at which the data will expire, or [NEVER_EXPIRES]
      * @param gmt for the data to be stored
      * @param data to be stored pertaining to the GMT
      * @param <T> type of data for cache
      * @return complete [ExpiryGmtData]
      */
     fun <T> createForExpiry(time: Long, gmt: String, data: T?): ExpiryGmtData<T?> {
-        // The time is not checked; passing -1 makes the entry never expire.
+        // The time is not checked; passing NEVER_EXPIRES makes the entry never expire.
         return Data(data, gmt, time)
+    }
+
+    /**
+     * Determines the expiry time of data that is created now under the given [ExpirationPolicy].
+     *
+     * @param policy for determining the expiry time
+     * @return expiry time in millis, or [NEVER_EXPIRES]
+     */
+    private fun expiryTimeFor(policy: ExpirationPolicy): Long = when (policy) {
+        ExpirationPolicy.NEVER -> NEVER_EXPIRES
+        // Expires today at 23:59:59, so an entry created at that second or later is already
+        // expired.
+        ExpirationPolicy.MIDNIGHT -> TimeUtils.todayAtWithSeconds(23, 59, 59).getTimeInMillis()
+        // A policy without a rule of its own gives an entry that is already expired.
+        else -> 0L
     }
 
     /**
@@ -63,7 +71,7 @@
             /** The GMT to which the data belongs.  */
             @SerializedName("gmt")
             val gmt: String,
-            /** The time in millis at which the data becomes invalid.  */
+            /** The time in millis at which the data becomes invalid, or [NEVER_EXPIRES].  */
             @SerializedName("validUntilTimeInMillis")
             val validUntilTimeInMillis: Long) : ExpiryGmtData<S> {
 
@@ -77,14 +85,18 @@
         override fun isValidFor(gmt: String, estimatedCurrentTime: Long): Boolean {
 
             // Exact string match; a different GMT invalidates the data regardless of time.
-            val properGmt = this.gmt == gmt
-            val alwaysValid = validUntilTimeInMillis == -1L
-            // Strict comparison: at exactly validUntilTimeInMillis the data is invalid, since 1000
-            // < 1000 is false.
-            val validNow = estimatedCurrentTime < validUntilTimeInMillis
+            return this.gmt == gmt && !isExpiredAt(estimatedCurrentTime)
+        }
 
-            return properGmt && (alwaysValid || validNow)
-
+        /**
+         * Determines whether this data has expired at the given time, whatever GMT it belongs to.
+         *
+         * @param time in millis for checking expiry of the data
+         * @return true if the data can expire and its expiry time has been reached, false otherwise
+         */
+        private fun isExpiredAt(time: Long): Boolean {
+            // Inclusive comparison: at exactly validUntilTimeInMillis the data has already expired.
+            return validUntilTimeInMillis != NEVER_EXPIRES && time >= validUntilTimeInMillis
         }
     }
 }
